When the conversation window gets shorter after the emoji panel height was captured, for example on rotation or in split screen, the bottom inset is still worked out from the old pixel height. The reserved space can then take far too much of the smaller window. Callers that know the window height at capture and the one now should be able to have the captured heights reduced in proportion when the inset is resolved. A window of equal or greater height, or an unknown one, must leave the heights alone, and existing calls must keep their results.

resolveRetainedInset takes retainedHeightPx and handoffHeightPx as plain pixel counts, and the only thing it does to them on entry is floor them at 0. Both are snapshots: they describe the emoji panel at the moment the user moved towards the keyboard. Nothing among the parameters I can see at the end of the list, windowTopPx and windowBottomPx included, says how tall the window was when the snapshot was taken, so the function cannot tell a current height from a stale one.

That matters most in the device-lock branch, where the result is simply maxOf(retained, handoff, knownBottom). Take 600 for both captured heights, a known bottom of 100, a window that was 2000 tall at capture and is 1000 tall now. The present lines give 600, which is more than half of the new window. The panel took 30 percent of the window when it was measured, so 300 is the height that keeps its proportion.

The ImeToEmoji branch under device lock has the same dependency. Its panelSourceHeight is the larger of keyboardHeightPx and handoff, and fullRetainedHeight is the larger of retained and handoff. With the same numbers and a keyboard height of 0, both come out as 600 today and as 300 once the captures are fitted first. With a keyboard height of 500, panelSourceHeight goes from 600 to 500, because the live keyboard value then exceeds the fitted capture.

I want the correction where retained and handoff are first derived, not in each branch. Every later use of those two locals then sees the same fitted number, and no branch can forget it. Doing it at the final return would be wrong, because the result may come from the toolbar, the lock-safe bottom or the keyboard, none of which were captured along with the panel.

I considered reusing adjustForWindowOverlap, since it already relates a height to a window. It answers a different question, though: it subtracts the overlap between two edges and can drop the height to 0 when it judges the gap compromised. A resize needs a proportion, so a small separate function, rescaleCapturedHeight, is clearer. A plain cap at the window height is the other candidate, but it would leave 600 untouched in a window of 1000 and so miss the case I care about.

I only shrink. A taller window has room for the height as it was captured, and stretching the panel there would reserve space that nobody measured. When the two window heights are equal, the early return hands back the capture without going through float arithmetic, so an ordinary handoff with no resize cannot shift by a rounding pixel. Where scaling does happen, I round with roundToInt, which the file already imports.

Unknown values need a safe answer. I treat a zero or negative window height as unknown, in line with how the zero window edges are treated elsewhere. An unknown current height returns the capture as it is. An unknown capture height is floored to 0, and any current height is at least that, so the same comparison covers it. The two new parameters of resolveRetainedInset sit at the end and default to 0, which means a call that leaves them out takes the early return and gets exactly the floored heights it gets now.

knownBottom stays as it is. It comes from retainedBottomPx, which is probably a layout measurement and not part of the handoff capture, so the window height stored for the handoff says nothing about it. The consequence is that a known bottom larger than the fitted captures still wins in the device-lock branch: with 500 there, the example gives 500, not 300. I think that is right, and the documentation should speak of captured heights only, so nobody expects more.

One trap belongs in the documentation. If a caller passes a current window height from which the keyboard has been subtracted, while the stored one was measured without it, every keyboard appearance would look like a resize and shrink the panel. Both values have to be measured the same way. The handoff state probably supplies the first of them, since the parameter name handoffWindowHeightPx follows its companion handoffHeightPx, but the layout code that would supply the current one still has to be checked when it adopts the option.

Tests should pin the helper first: 600 at 2000 becomes 300 at 1000, stays 600 at 2000 and at 2400, stays 600 when either window height is 0 or negative, and a negative height gives 0. For resolveRetainedInset, I would check the device-lock example with and without the two new arguments, expecting 300 and 600, plus the known bottom of 500 winning over the fitted captures. A last case with a keyboard height above the fitted handoff would fix the ImeToEmoji behaviour, where the live keyboard height must not be scaled.

@@ -5,7 +5,8 @@
  * late callbacks from an earlier step do nothing. Entering EmojiToIme captures the emoji panel
  * height into the retained and handoff heights, and later phases clear them. resolveRetainedInset
  * combines those heights with lifecycle and window values, and adjustForWindowOverlap trims a
- * height against the window edges.
+ * height against the window edges. rescaleCapturedHeight fits a height captured in a taller window
+ * to the current one, so a resize after the capture does not reserve an outdated height.
  */
 package com.torlavel.social.ime
 
@@ -228,6 +229,28 @@
 }
 
 /**
+ * Shrinks a height captured in one window to the same share of a shorter window, e.g. 600 captured
+ * at 2000 becomes 300 at 1000. Zero or negative window heights count as unknown and return the
+ * captured height, as does a window at least as tall as the captured one.
+ */
+internal fun rescaleCapturedHeight(
+    heightPx: Int,
+    capturedWindowHeightPx: Int,
+    currentWindowHeightPx: Int,
+): Int {
+    val capturedHeight = heightPx.coerceAtLeast(0)
+    val capturedWindow = capturedWindowHeightPx.coerceAtLeast(0)
+    val currentWindow = currentWindowHeightPx.coerceAtLeast(0)
+    // An unknown captured window is 0 here, so the second comparison covers it too.
+    if (currentWindow == 0 || currentWindow >= capturedWindow) {
+        return capturedHeight
+    }
+
+    val remainingShare = currentWindow.toFloat() / capturedWindow
+    return (capturedHeight * remainingShare).roundToInt()
+}
+
+/**
  * Abandons a pending keyboard handoff. Only an EmojiToIme state with a matching generation falls
  * back to EmojiVisible, keeping retainedHeightPx, clearing the handoff values and bumping the
  * generation.
@@ -250,6 +273,10 @@
 /**
  * Chooses the bottom inset in pixels from the phase, the retained-path flag and device-lock state;
  * negative heights count as 0.
+ *
+ * When both handoffWindowHeightPx and currentWindowHeightPx are known, the retained and handoff
+ * heights are first fitted to a window that became shorter since the capture. Both must be measured
+ * the same way, with or without the keyboard; the default 0 leaves the captured heights alone.
  */
 internal fun resolveRetainedInset(
     retainedActive: Boolean,
@@ -263,9 +290,20 @@
     keyboardHeightPx: Int,
     windowTopPx: Int,
     windowBottomPx: Int,
+    handoffWindowHeightPx: Int = 0,
+    currentWindowHeightPx: Int = 0,
 ): Int {
-    val retained = retainedHeightPx.coerceAtLeast(0)
-    val handoff = handoffHeightPx.coerceAtLeast(0)
+    // Only the captured heights are rescaled; the other heights do not belong to the capture.
+    val retained = rescaleCapturedHeight(
+        heightPx = retainedHeightPx,
+        capturedWindowHeightPx = handoffWindowHeightPx,
+        currentWindowHeightPx = currentWindowHeightPx,
+    )
+    val handoff = rescaleCapturedHeight(
+        heightPx = handoffHeightPx,
+        capturedWindowHeightPx = handoffWindowHeightPx,
+        currentWindowHeightPx = currentWindowHeightPx,
+    )
     val knownBottom = retainedBottomPx.coerceAtLeast(0)
 
     // Without the retained path the result is the largest candidate the phase allows; keyboard
@@ -292,7 +330,8 @@
         deviceLockObserved
     ) {
         // Scale the panel height by the share of the dismissed height that the window
-        // still exposes.
+        // still exposes. The handoff height is already fitted to a shorter window here, while the
+        // keyboard height is taken as it comes.
         val panelSourceHeight = maxOf(keyboardHeightPx, handoff).coerceAtLeast(0)
         val fullRetainedHeight = maxOf(retained, handoff).coerceAtLeast(0)
         val safeTop = windowTopPx.coerceAtLeast(0)
@@ -316,8 +355,8 @@
             }
         }
     } else if (deviceLockObserved) {
-        // Under device lock outside ImeToEmoji, the largest held height wins without window
-        // trimming.
+        // Under device lock outside ImeToEmoji, the largest held height wins. Captured heights are
+        // fitted to a shorter window by now, but the window edges trim nothing.
         maxOf(retained, handoff, knownBottom)
     } else if (phase == ConversationInputSurfacePhase.EmojiToIme) {
         // The compatibility toolbar and lock-safe bottom serve as the top and bottom insets for
